Creating a message takes two steps that every caller has to join by hand. It must ask for a new message id, read that id out of the raw response, and only then send the create request from inside the first callback. I want one operation on the messages manager that takes just the message data and does the whole job. On success the caller should get the id together with the create response. On failure it should get the error, and the id too if one had already been obtained, so it can try again with the same id. Existing operations must behave as before.

The manager already has both halves of message creation, but nothing that joins them. `newMessageId` hands back the raw response object, and its own comment says that the caller must read the new id out of it itself. `createMessage` then builds its call with `apiService.createMessage(msgId, messageData)`, and its comment says that the caller must already hold the id. Both comments describe the same gap from opposite ends: whoever wants to create a message has to know the shape of the id response and the order of the two requests.

That knowledge does leak into callers. The test support code calls `newMessageId`, reads the id with `getString("id")`, and then passes it to `createMessage`. Any screen that creates a message probably needs the same nesting of callbacks, with two failure lambdas to fill in. This class exists to wrap the remote message operations, so it is the natural place for that sequence.

I will add `createMessageWithNewId`, which takes a `MessageCreateRequest` and two lambdas. It calls `newMessageId`, reads the `id` string from the result, and calls `createMessage` with that id and the given data. I build it on the two existing methods and not on `apiService` directly, because that way both requests keep the `enqueue` handling those methods already have, and I need no third and fourth anonymous listener doing the same cast and forwarding.

An alternative would be to make `msgId` optional in `createMessage` and fetch an id when it is null. I reject that because the parameter comes first and callers pass it positionally, and because the success lambda there has no room for the id. A caller that never supplied an id must be told which one was used, and I cannot assume that the create response repeats it. A separate name also makes it plain that this operation costs two requests.

The success lambda therefore receives `msgId` and `result`. Suppose the id response is an object whose `id` is `m42`. Today the caller gets that object from `newMessageId`, extracts `m42`, and calls `createMessage("m42", data, ...)` itself. With the new method it passes only `data`, and when the create request succeeds its lambda is invoked with `"m42"` and the response object of that second request. The object that carried the id is not passed on, since its only useful content here has been taken out.

Failure needs more thought, because two different requests can fail. If the id request fails with an error `e`, nothing has been created and there is no id, so the lambda gets `e` and null. If the id request yields `m42` and the create request then fails, the lambda gets that second error and `m42`. Passing only the error would lose the id, and a caller that simply started over would get a fresh one. If the first create request had in fact reached the server and only its answer was lost, that could leave two messages. With the id in hand the caller can go back to `createMessage` and repeat the request under `m42`. Whether the service treats such a repeat as harmless still has to be checked, but the manager should at least make it possible.

A response without an `id` is the awkward case. I use `getString`, which throws `JSONException`, and not `optString`, which would return an empty string and let a create request go out with an empty id. The consequence is that neither lambda is called in that case. I do not know a safe way to build a `LocalError` here, so I leave the exception alone and say so in a comment next to the read.

The method adds no field to the manager. The id lives only in the lambda that received it, so two creations running at once on the same manager cannot mix up their ids. The data object is held until the id arrives, which means that a caller should not modify it in the meantime. The second request starts from inside the success callback of the first. I expect `enqueue` to allow that, since a caller nesting the two steps by hand does the same, but it is worth confirming.

Some comments have to follow. The file header says that each public method asks the service for a call object, and the class comment says that each method only builds a call and hands it to `enqueue`. Neither would hold for the new method, so both need to name the exception. The comments in `newMessageId` and `createMessage` stay true, but they should point to the combined operation.

Tests should pin down three outcomes. A successful run should deliver a non-empty id, and fetching that id should return the message that was sent. A failing id request should report null and send no create request. A failing create request should report the same id that was used for it, with the error of the second request.

@@ -1,6 +1,7 @@
 /*
- * Wraps the remote message operations of MessagesApiService in a callback-style API. Each public
- * method asks the shared service for a call object and passes it to enqueue with an anonymous
+ * Wraps the remote message operations of MessagesApiService in a callback-style API. Except for
+ * createMessageWithNewId, which chains newMessageId and createMessage, each public method asks
+ * the shared service for a call object and passes it to enqueue with an anonymous
  * Listener. That listener casts a successful result to JSONObject and hands it to the caller's
  * success lambda, or forwards the LocalError to failure unchanged. The service comes from the
  * companion object, which creates it once through ApiClient and reuses it for every later manager.
@@ -17,7 +18,8 @@
 
 /**
  * Keeps no per-request state, so one manager can serve any number of concurrent requests; each
- * method only builds a call and hands it to enqueue.
+ * method only builds a call and hands it to enqueue. createMessageWithNewId does so twice, one
+ * request after the other, and holds the id between them in its own lambda, not in the manager.
  */
 class MessagesApiManager : BaseApiManager() {
 
@@ -58,7 +60,8 @@
                      failure: (error: LocalError) -> Unit) {
 
         // Takes no arguments; the caller receives the raw response object and must read the new id
-        // out of it itself.
+        // out of it itself, from the "id" key. Callers that want the id only to create a message
+        // with it can use createMessageWithNewId instead.
         val call = apiService.newMessageId()
 
         enqueue(
@@ -172,7 +175,8 @@
                       failure: (error: LocalError) -> Unit) {
 
         // The id and the typed MessageCreateRequest body are sent together, so the caller must
-        // already hold the id it wants the message to use.
+        // already hold the id it wants the message to use. createMessageWithNewId covers callers
+        // that have none yet.
         val call = apiService.createMessage(msgId, messageData)
 
         enqueue(
@@ -185,6 +189,40 @@
                 override fun onFailure(e: LocalError) {
                     failure(e)
                 }
+            }
+        )
+
+    }
+
+    /**
+     * Creates a message for a caller that holds no id yet: requests a new id, then sends
+     * messageData under it. The second request is made only once the first has succeeded.
+     *
+     * success receives the new id along with the response to the create request. failure receives
+     * the LocalError of whichever request failed. Its msgId is null if no id was obtained;
+     * otherwise it is the id the create request used, so the caller can repeat that request
+     * through createMessage.
+     */
+    fun createMessageWithNewId(messageData: MessageCreateRequest,
+                               success: (msgId: String, result: JSONObject) -> Unit,
+                               failure: (error: LocalError, msgId: String?) -> Unit) {
+
+        newMessageId(
+            success = { idResult ->
+                // A response without an id throws JSONException here, before any create request is
+                // sent, and in that case failure is not called.
+                val msgId = idResult.getString("id")
+
+                createMessage(
+                    msgId = msgId,
+                    messageData = messageData,
+                    success = { result -> success(msgId, result) },
+                    failure = { e -> failure(e, msgId) }
+                )
+            },
+            failure = { e ->
+                // Nothing has been created at this point, so there is no id to report.
+                failure(e, null)
             }
         )
 
